The schedule screen tests check which category headers appear, but not which classes stand beneath them. A class listed under the wrong header, or a header with nothing under it, would go unnoticed, and the start time check still passes when no class row is left at all. Tighten the tests so that classes have to sit under the right category: in the whole list, after a search, after a second search, after picking the first or last start time, and once the filter is cleared. Cover the other two gyms briefly too. Helpers that other tests call must keep working, and no existing check may be lost.

The schedule is a grouped list, and the grouping is what a member relies on when scanning it. The tests flatten the list into strings, and `headers` then keeps only the rows without " | " and sorts them. That throws away the one relation that makes it a grouped list: which class row follows which header. Comparing the result with `CATEGORIES` proves that the seven names are present and says nothing about what is beneath them.

Take the whole list for gym 201 and suppose one Sunrise Spin row lands beneath "Aquatics\nLessons" while the others stay beneath "Cycling\nSpin". Today `headers` still returns the same seven names, so its comparison passes. If I group the rows, the headers holding Sunrise Spin become a set of two, "Aquatics\nLessons" and "Cycling\nSpin", which is not equal to the single expected header, and the test fails with both names in the message.

The time filter has a sharper hole. It compares the first entry with "Cycling\nSpin" and then runs `allMatch` over everything after it. If the filter leaves only that header and no class, `skip(1)` gives an empty stream, `allMatch` is true, and the test passes on a list with no classes in it. With grouping that refuses an empty header, the same list fails with "No class under: Cycling\nSpin".

The yoga search is in better shape, because `anyMatch` demands at least one Vinyasa Flow row and the two headers are compared exactly. Still, it accepts a result that loses half of the occurrences, or that swaps classes between "Mind & Body" and "Mind & Body\nYoga". The useful statement is stronger: the result is the whole list with every other class taken out, each remaining class under the header it had before.

So the core is a helper, `sections`, that walks the rows in list order and collects each class row under the latest header. I keep the existing rule for recognising a header, a row without " | ", because the tests already rest on it. Telling headers apart by the adapter's view type is tempting, but that leans on how the adapter is built, while these tests deliberately read what a member reads.

`sections` also states what a grouped list must always satisfy. A class row before any header fails, a header shown twice fails, and a header with no class fails. Putting these checks in the helper means every reading of the list gets them. `headers` can then be derived from its keys, still sorted for the comparison with `CATEGORIES`, so each existing use of it becomes stricter without changing its signature.

On top of that I want `holding`, which cuts the sections down to the named classes and drops headers left empty. It serves two ends: its key set says where a class stands, and its whole value is the expected result of a search. Computing the expectation from the list read before the search avoids writing dates or row texts into the test, which would go stale as the days move.

For results whose exact content I cannot derive from titles, `assertPartOf` compares each narrowed section with the rows of the same section in the whole list, in the same order. A header unknown to the whole list gives an empty expectation and fails as well. An empty narrowed list passes it trivially, so the last start time test needs its own check that something is left.

For fixed placements I only assert what the names and the present assertions support. Sunrise Spin belongs to "Cycling\nSpin", because picking the first time already leaves that header above it. Lunchtime HIIT belongs to "Strength\nHIIT", which is an inference from its name. For Total Body Strength I require a single header beginning with "Strength\n", since which subcategory it has is probably weights but is not settled here. The two yoga classes together must fill exactly the two Mind & Body headers.

A second search deserves its own case. After "yoga" no Lunchtime HIIT row is in the list, so if "hiit" then brings back all of them, the search must have gone through the whole schedule and not the previous result. If it wrongly searched only the yoga rows it would find nothing, and as with "zumba" the list would probably return to everything; the check that no yoga class remains catches that. This relies on the search ignoring case, which "yoga" finding Restorative Yoga already suggests.

The last start time is the counterpart of the first. The test picks the final entry of the dialog's list, confirms, and requires classes that are part of the whole list and a result that differs from it. I don't name the classes, because which of them starts latest isn't something these lines tell me.

Repeating the search and dialog steps in three tests calls for small helpers. `searchFor` types the query and fires the search action, `timeFilter` opens the dialog, and `press` clicks a button and idles the main looper. The present code idles after the positive button but not after the neutral one. Reading the whole list straight after clearing the filter should not depend on the first scroll to deliver the click, so both go through the same path.

None of the checks being rewritten is lost. Equality with the two yoga classes covers the old condition that every class row is one of them, and I keep a separate demand for Vinyasa Flow. The single key "Cycling\nSpin" plus equality with the Sunrise Spin rows covers the old first entry and the rest. The `CATEGORIES` comparisons after the failed search and after clearing stay, with equality to the original sections beside them. One small exposure remains: if a class begins between two readings its row text may change, but that window is very short.

For gym 202, moving a class to the current minute must not move it out of its category, so one grouping assertion fits beside the existing rebinding test. For gym 203 the grouping should hold without booking too. The reservation tests call `byActivity`, `rows`, `row` and `last`, so those keep their signatures and results, and all the new helpers stay private to this class.

@@ -2,9 +2,11 @@
  * Tests the class schedule screen under Robolectric, reading each RecyclerView row as the visible
  * texts of its view tree joined by " | ". byActivity waits for the list and its adapter, row
  * scrolls to a position and returns the bound item view, and rows and texts flatten every item.
- * headers and last then pick the category rows, or a class's final row, out of that list; the
- * public helpers are static so other tests can call them. The tests cover the headers and row
- * states for gym 201, the search box and time filter, and a holder rebound from one class to
+ * sections groups the class rows under the header above them, headers and holding reduce that to
+ * the category names or to the classes named, and last picks a class's final row out of the list;
+ * the public helpers are static so other tests can call them. The tests cover the headers, the
+ * classes under each and the row states for gym 201, the search box and time filter, which must
+ * leave every class under its own header, and a holder rebound from one class to
  * another after a class has begun or booking is turned off. They also cover gym 203, where a row
  * only adds a calendar event.
  */
@@ -12,6 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -55,8 +64,9 @@
 
 /**
  * The class schedule opened from its home tile once the app has loaded the gym from the backend
- * stand-in: the classes by subcategory, the rows' status and spots, the search and time filter, a row
- * opening its class, a class starred there among the favourites, and a gym without booking, also once
+ * stand-in: the classes under their subcategories, the rows' status and spots, the search and time
+ * filter that keep this grouping, a row opening its class, a class starred there among the
+ * favourites, and a gym without booking, also once
  * a row has shown a booking state.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,11 +127,46 @@
         }
     }
 
+    /** The class rows under each header, in list order; a header without a class or shown twice fails. */
+    private static Map<String, List<String>> sections(RecyclerView list) {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> classes = null;
+        for (String row : rows(list)) {
+            // A row with no " | " has a single text and is taken as a header.
+            if (!row.contains(" | ")) {
+                classes = new ArrayList<>();
+                assertNull("Header shown twice: " + row, sections.put(row, classes));
+            } else {
+                assertNotNull("No header above: " + row, classes);
+                classes.add(row);
+            }
+        }
+        sections.forEach((header, below) -> assertFalse("No class under: " + header, below.isEmpty()));
+        return sections;
+    }
+
+    /** The sections cut down to the classes with one of the titles, without the headers left empty. */
+    private static Map<String, List<String>> holding(Map<String, List<String>> sections, String... titles) {
+        Map<String, List<String>> holding = new LinkedHashMap<>();
+        sections.forEach((header, classes) -> {
+            List<String> kept = classes.stream().filter(row -> Arrays.stream(titles).anyMatch(row::contains)).collect(Collectors.toList());
+            if (!kept.isEmpty()) {
+                holding.put(header, kept);
+            }
+        });
+        return holding;
+    }
+
+    /** Each narrowed section must be part of the whole list's section of that name, in its order. */
+    private static void assertPartOf(Map<String, List<String>> all, Map<String, List<String>> narrowed) {
+        narrowed.forEach((header, classes) -> assertEquals(header, all.getOrDefault(header, Collections.emptyList()).stream()
+                .filter(classes::contains).collect(Collectors.toList()), classes));
+    }
+
     /** The headers, sorted: within a category they come in the order of the week's classes. */
     private static List<String> headers(RecyclerView list) {
-        // A row with no " | " has a single text and is taken as a header; sorting removes the week
-        // order so the result can be compared with CATEGORIES.
-        return rows(list).stream().filter(row -> !row.contains(" | ")).sorted().collect(Collectors.toList());
+        // Sorting removes the week order so the result can be compared with CATEGORIES.
+        return sections(list).keySet().stream().sorted().collect(Collectors.toList());
     }
 
     /** The last row of the class: its furthest day, still to come. */
@@ -135,6 +180,27 @@
         // The cast is needed because callers hold a plain Activity; the search box and time filter
         // live in the action bar's custom view.
         return ((SchedulesActivity) schedules).getSupportActionBar().getCustomView().findViewById(id);
+    }
+
+    private static void searchFor(Activity schedules, String query) {
+        EditText search = (EditText) actionBar(schedules, R.id.filter_edittext);
+        search.setText(query);
+        // IME_ACTION_SEARCH runs the search as the keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The start times to pick from, opened from the action bar. */
+    private static androidx.appcompat.app.AlertDialog timeFilter(Activity schedules) {
+        actionBar(schedules, R.id.actionbar_time_filter).performClick();
+        // The time filter is an AndroidX AlertDialog, unlike the search alert, so it is read
+        // through ShadowDialog rather than ShadowAlertDialog.
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(androidx.appcompat.app.AlertDialog dialog, int button) {
+        // Idling delivers the click before the list is read again.
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -172,44 +238,87 @@
     }
 
     @Test
+    public void eachClassIsListedUnderTheHeaderOfItsOwnCategory() throws Exception {
+        Map<String, List<String>> all = sections(byActivity(screens.openTile(screens.home("201"), "Schedules", SchedulesActivity.class)));
+        // Every occurrence of a class stands under the same header, whichever day it falls on.
+        assertEquals(Collections.singleton("Cycling\nSpin"), holding(all, "Sunrise Spin").keySet());
+        assertEquals(Collections.singleton("Strength\nHIIT"), holding(all, "Lunchtime HIIT").keySet());
+        Map<String, List<String>> strength = holding(all, "Total Body Strength");
+        assertEquals(strength.toString(), 1, strength.size());
+        assertTrue(strength.toString(), strength.keySet().iterator().next().startsWith("Strength\n"));
+        // The two yoga classes fill the category's own header and its Yoga subcategory.
+        assertEquals(new HashSet<>(Arrays.asList("Mind & Body", "Mind & Body\nYoga")),
+                holding(all, "Vinyasa Flow", "Restorative Yoga").keySet());
+    }
+
+    @Test
     public void aSearchOrAPickedStartTimeNarrowsTheListAndASearchWithoutResultGivesAnAlert() throws Exception {
         Activity schedules = screens.openTile(screens.home("201"), "Schedules", SchedulesActivity.class);
-        EditText search = (EditText) actionBar(schedules, R.id.filter_edittext);
-        search.setText("yoga");
-        // IME_ACTION_SEARCH runs the search as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<String> yoga = rows(byActivity(schedules));
+        // The whole list, read first, is what each narrowed list is compared with.
+        Map<String, List<String>> all = sections(byActivity(schedules));
+        searchFor(schedules, "yoga");
+        Map<String, List<String>> yoga = sections(byActivity(schedules));
         // Only the headers that hold matching classes remain.
         assertEquals(Arrays.asList("Mind & Body", "Mind & Body\nYoga"), headers(byActivity(schedules)));
-        assertTrue(yoga.stream().anyMatch(row -> row.contains("Vinyasa Flow")));
-        // Every class row, picked out by its separator, must be one of the two yoga classes.
-        assertTrue(yoga.stream().filter(row -> row.contains(" | ")).allMatch(row -> row.contains("Vinyasa Flow") || row.contains("Restorative Yoga")));
-
-        search.setText("zumba");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(holding(yoga, "Vinyasa Flow").isEmpty());
+        // The result is every occurrence of the two yoga classes, each under its former header, and
+        // no other class.
+        assertEquals(holding(all, "Vinyasa Flow", "Restorative Yoga"), yoga);
+
+        searchFor(schedules, "zumba");
         // A search with no result shows an alert titled with the query, and the list again shows
         // every category.
         AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("zumba", shadowOf(none).getTitle().toString());
         assertEquals("No classes match your search.", shadowOf(none).getMessage().toString());
         assertEquals(CATEGORIES, headers(byActivity(schedules)));
-
-        actionBar(schedules, R.id.actionbar_time_filter).performClick();
-        // The time filter is an AndroidX AlertDialog, unlike the search alert, so it is read
-        // through ShadowDialog rather than ShadowAlertDialog.
-        androidx.appcompat.app.AlertDialog times = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(all, sections(byActivity(schedules)));
+
+        androidx.appcompat.app.AlertDialog times = timeFilter(schedules);
         // Picks the first start time and confirms; the list is then one header followed by Sunrise
-        // Spin rows only.
+        // Spin rows only, at least one of them.
         times.getListView().performItemClick(null, 0, 0);
-        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> earliest = rows(byActivity(schedules));
-        assertEquals("Cycling\nSpin", earliest.get(0));
-        assertTrue(earliest.stream().skip(1).allMatch(row -> row.contains("Sunrise Spin")));
-        // The neutral button clears the time filter and brings every category back.
-        actionBar(schedules, R.id.actionbar_time_filter).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        press(times, DialogInterface.BUTTON_POSITIVE);
+        Map<String, List<String>> earliest = sections(byActivity(schedules));
+        assertEquals(Collections.singleton("Cycling\nSpin"), earliest.keySet());
+        assertEquals(holding(earliest, "Sunrise Spin"), earliest);
+        assertPartOf(all, earliest);
+        // The neutral button clears the time filter and brings every category back, with every
+        // class where it was.
+        press(timeFilter(schedules), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(CATEGORIES, headers(byActivity(schedules)));
+        assertEquals(all, sections(byActivity(schedules)));
+    }
+
+    @Test
+    public void aSecondSearchLooksThroughTheWholeListAgain() throws Exception {
+        Activity schedules = screens.openTile(screens.home("201"), "Schedules", SchedulesActivity.class);
+        Map<String, List<String>> all = sections(byActivity(schedules));
+        searchFor(schedules, "yoga");
+        assertTrue(holding(sections(byActivity(schedules)), "Lunchtime HIIT").isEmpty());
+
+        // The first result held no HIIT class, so these can only come from the whole list.
+        searchFor(schedules, "hiit");
+        Map<String, List<String>> hiit = sections(byActivity(schedules));
+        assertTrue(hiit.toString(), hiit.containsKey("Strength\nHIIT"));
+        assertEquals(holding(all, "Lunchtime HIIT"), holding(hiit, "Lunchtime HIIT"));
+        assertTrue(holding(hiit, "Vinyasa Flow", "Restorative Yoga").isEmpty());
+        assertPartOf(all, hiit);
+    }
+
+    @Test
+    public void theLastStartTimeLeavesItsClassesUnderTheirHeaders() throws Exception {
+        Activity schedules = screens.openTile(screens.home("201"), "Schedules", SchedulesActivity.class);
+        Map<String, List<String>> all = sections(byActivity(schedules));
+        androidx.appcompat.app.AlertDialog times = timeFilter(schedules);
+        int latest = times.getListView().getCount() - 1;
+        times.getListView().performItemClick(null, latest, latest);
+        press(times, DialogInterface.BUTTON_POSITIVE);
+        Map<String, List<String>> evening = sections(byActivity(schedules));
+        // An offered time has classes, and the classes at other times are gone.
+        assertFalse(evening.isEmpty());
+        assertNotEquals(all, evening);
+        assertPartOf(all, evening);
     }
 
     @Test
@@ -220,6 +329,8 @@
         support.backend.startClassAt("202-" + today + "-hiit", LocalDateTime.now().withSecond(0).withNano(0));
         RecyclerView beaverton = byActivity(screens.openTile(screens.home("202"), "Schedules", SchedulesActivity.class));
         List<String> rows = rows(beaverton);
+        // A class that has begun stays with the other days of its category.
+        assertEquals(Collections.singleton("Strength\nHIIT"), holding(sections(beaverton), "Lunchtime HIIT").keySet());
         int climbing = rows.lastIndexOf(last(rows, "Climbing Wall Open Session"));
         // The first Lunchtime HIIT row is the earliest, today's, which has begun.
         int begun = rows.indexOf(rows.stream().filter(row -> row.contains("Lunchtime HIIT")).findFirst().get());
@@ -265,6 +376,8 @@
         // Gym 203 has booking off and labels its tile Class Times.
         RecyclerView gresham = byActivity(screens.openTile(screens.home("203"), "Class Times", SchedulesActivity.class));
         List<String> rows = rows(gresham);
+        // The classes are grouped by category without booking too.
+        assertTrue(holding(sections(gresham), "Total Body Strength").keySet().stream().allMatch(header -> header.startsWith("Strength\n")));
         String strength = last(rows, "Total Body Strength");
         assertTrue(strength.endsWith("Total Body Strength | Sam Brooks | Riverside Fitness Gresham"));
         // Clicking reserveLayout starts a calendar insert for the class instead of a booking.
